The registration table in the IDatasetName proxy is one enormous line holding eight member descriptors. The interface id is typed out in three separate places. The rule that every setter carries an extra, unread slot is repeated by hand three times in the table and three more times in the setter methods. A mismatch between those copies would be very hard to spot in review. Please make the table readable member by member, and have the interface id and the setter rule each stated once. Callers and subclasses must notice no difference.

The static block hands InterfaceDesc.add a start index of 3 and an array of eight MemberDesc objects, all on one line. Finding what is registered for, say, setCategory means scrolling sideways past getName, setName, getType and getCategory and counting brackets. Any future change to one descriptor would also show up as a change to the whole line, which makes a review close to useless.

The second problem is a convention that exists only as repetition. Each setter descriptor ends with the same unnamed Param, spelled with 24, 0 and 8 and three trailing arguments. Each setter method then builds a one-element Object array and passes it after the real value to fill that position. That is one rule written six times. The comment above the table has to explain the link, because nothing in the code expresses it.

The third repetition is the interface id. The same literal stands in the static block, in the constructor that takes a class id and host, and in the one that wraps an existing object. All three must agree, since registration and binding have to refer to the same interface. A slip in one character would compile without complaint and probably only surface when an object is bound or called.

I start with the table. A getter descriptor always has an empty Class array and exactly one Param, and a setter descriptor always has one argument type, the value Param and the unnamed one. Two small private static helpers, getterDesc and setterDesc, capture those two shapes. Each entry then says only what is particular to it: the member name, the argument type for a setter, and its own Param. With each member on its own pair of lines, the order can be read straight down, and the order matters because the indices count up from 3.

I considered only breaking the long line and leaving the constructors as they are. That fixes the scrolling but leaves the unnamed Param copied three times, with the nested Class and Param arrays still crowding every entry. I also considered naming the numeric arguments of Param. These lines do not say what each number stands for, so any name would be my own inference, and a wrong name is worse than a bare number. The numbers therefore stay exactly as they are.

On the calling side, a private invokeSetter takes the member name, the index and the value, creates the extra slot and calls vtblInvoke. The three setters become one call each. The slot is still a fresh array on every call, so no state is shared between calls or threads. I keep the explicit index in each setter, because that number ties the method to its row in the table, and deriving it from the name would add a lookup where none is needed.

For example, setName("roads") today calls vtblInvoke with "setName", 4 and an argument array holding "roads" followed by a one-element array containing null. Through the helper, the name, the index and both elements are the same, in the same order. The setCategory descriptor likewise still has a Class array containing String.class, then the Param for "category", then the unnamed Param with 24, 0, 8, null, null and false.

Null deserves a check, because the helper's value parameter is a plain Object. Today setCategory(null) sends index 7 and an array whose first element is null and whose second is the one-element slot. The helper builds its array with an explicit initialiser, so a null value still occupies the first position and the array still has two elements. The same holds for setWorkspaceNameByRef, where the reference is passed through untouched at index 9, so the remark that it is neither wrapped nor copied stays true.

The interface id becomes a private constant. ISimpleDataConverterProxy spells the same id in its own Param, so a shared public constant is tempting, but that would widen this class's surface for a tidy-up of its own internals. Private also suits the subclasses: IAMSDatasetNameProxy and IDatasetName2Proxy extend this class, and a visible constant could be mistaken for their own id. The constructors that accept an id from a subclass are not affected.

Initialisation order is safe. The constant is a compile-time String, so it is available to the static block and can be used inside the super calls, where instance members could not be. The descriptor helpers are static and touch no fields, so calling them while the class is still initialising is fine. If instances are ever serialised with a computed version id, private static fields and private methods do not enter that computation, so existing data is not put at risk by them.

The setters keep their public signatures and their throws clauses, and invokeSetter declares the same two exceptions, so whatever vtblInvoke throws passes through unchanged. Classes such as CadastralFabricName and UnknownDatasetName, which forward to setName and setWorkspaceNameByRef, need nothing. One extra private frame appears in a stack trace, and I do not expect anything to depend on that. The comment over the table has to change too, since the unnamed Param now comes from setterDesc rather than from each entry.

A test should pin the registration and the calls rather than the layout. With a stand-in for the interop layer, it should check that eight members arrive in the present order from index 3, that only the three setters have a second, unnamed Param, and that the id registered equals the one used by both public binding constructors. For the setters it should check the name, the index and a two-element argument array, once with an ordinary value and once with null.

@@ -26,20 +26,59 @@
    */
   public boolean noncastable = true;
 
+  /**
+   * Interface id of IDatasetName, used both to register the members and to bind objects.
+   */
+  private static final String INTERFACE_ID = "89e75917-c287-11d1-aa77-00c04fa33a15";
+
   static final int xxDummy = 0;
   static
   {
-    // The eight members appear in index order from the 3 given here. setName, setCategory and
-    // setWorkspaceNameByRef each end with an unnamed Param, matching the unread result slot their
-    // methods append.
-    InterfaceDesc.add(true, "89e75917-c287-11d1-aa77-00c04fa33a15", IDatasetNameProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("setName", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getType", new Class[0], new Param[] { new Param("type", 3, 20, 0, "517f8131-23bf-11d1-89d7-006097aff44e", null, false) }), new MemberDesc("getCategory", new Class[0], new Param[] { new Param("category", 8, 20, 8, null, null, false) }), new MemberDesc("setCategory", new Class[] { String.class }, new Param[] { new Param("category", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getWorkspaceName", new Class[0], new Param[] { new Param("workspaceName", 29, 20, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false) }), new MemberDesc("setWorkspaceNameByRef", new Class[] { IWorkspaceName.class }, new Param[] { new Param("workspaceName", 29, 2, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getSubsetNames", new Class[0], new Param[] { new Param("subsetNames", 29, 20, 3, "89e75919-c287-11d1-aa77-00c04fa33a15", IEnumDatasetNameProxy.class, false) }) });
+    // The eight members appear in index order from the 3 given here, so their order matters.
+    InterfaceDesc.add(true, INTERFACE_ID, IDatasetNameProxy.class, null, 3, new MemberDesc[] {
+      getterDesc("getName",
+        new Param("name", 8, 20, 8, null, null, false)),
+      setterDesc("setName", String.class,
+        new Param("name", 8, 2, 8, null, null, false)),
+      getterDesc("getType",
+        new Param("type", 3, 20, 0, "517f8131-23bf-11d1-89d7-006097aff44e", null, false)),
+      getterDesc("getCategory",
+        new Param("category", 8, 20, 8, null, null, false)),
+      setterDesc("setCategory", String.class,
+        new Param("category", 8, 2, 8, null, null, false)),
+      getterDesc("getWorkspaceName",
+        new Param("workspaceName", 29, 20, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false)),
+      setterDesc("setWorkspaceNameByRef", IWorkspaceName.class,
+        new Param("workspaceName", 29, 2, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false)),
+      getterDesc("getSubsetNames",
+        new Param("subsetNames", 29, 20, 3, "89e75919-c287-11d1-aa77-00c04fa33a15", IEnumDatasetNameProxy.class, false))
+    });
+  }
+
+  /**
+   * Describes a member that takes no arguments and returns its value through the given Param.
+   */
+  private static MemberDesc getterDesc(String name, Param result)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { result });
+  }
+
+  /**
+   * Describes a member that takes one argument. The unnamed trailing Param matches the unread
+   * result slot that invokeSetter appends.
+   */
+  private static MemberDesc setterDesc(String name, Class type, Param value)
+  {
+    Param unread = new Param("", 24, 0, 8, null, null, false);
+
+    return new MemberDesc(name, new Class[] { type }, new Param[] { value, unread });
   }
 
   public IDatasetNameProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
     // Binds a newly created object under the IDatasetName interface id.
-    super(clsid, "89e75917-c287-11d1-aa77-00c04fa33a15", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IDatasetNameProxy()
@@ -49,7 +88,7 @@
   public IDatasetNameProxy(Object obj)
     throws IOException
   {
-    super(obj, "89e75917-c287-11d1-aa77-00c04fa33a15");
+    super(obj, INTERFACE_ID);
   }
 
   protected IDatasetNameProxy(Object obj, String iid) throws IOException
@@ -85,10 +124,18 @@
 
   public void setName(String name) throws IOException, AutomationException
   {
+    invokeSetter("setName", 4, name);
+  }
+
+  /**
+   * Calls a member registered through setterDesc with the given value.
+   */
+  private void invokeSetter(String member, int index, Object value) throws IOException, AutomationException
+  {
     Object[] result = { null };
 
     // The result slot only fills the position of the unnamed Param and is not read afterwards.
-    vtblInvoke("setName", 4, new Object[] { name, result });
+    vtblInvoke(member, index, new Object[] { value, result });
   }
 
   public int getType() throws IOException, AutomationException
@@ -110,9 +157,7 @@
 
   public void setCategory(String category) throws IOException, AutomationException
   {
-    Object[] result = { null };
-
-    vtblInvoke("setCategory", 7, new Object[] { category, result });
+    invokeSetter("setCategory", 7, category);
   }
 
   public IWorkspaceName getWorkspaceName() throws IOException, AutomationException
@@ -125,10 +170,8 @@
 
   public void setWorkspaceNameByRef(IWorkspaceName workspaceName) throws IOException, AutomationException
   {
-    Object[] result = { null };
-
     // The object is passed as the reference itself; this method neither wraps nor copies it.
-    vtblInvoke("setWorkspaceNameByRef", 9, new Object[] { workspaceName, result });
+    invokeSetter("setWorkspaceNameByRef", 9, workspaceName);
   }
 
   public IEnumDatasetName getSubsetNames() throws IOException, AutomationException
